The sideways swing of moving sprites does not keep to the range its comments promise. It should stay within one frame width either side of the start position. When the frame width is not a whole multiple of the falling step, the sprite overshoots. A 10 px frame with a step of 3 swings 12 px each way. It also pauses for one step whenever it turns at the left end, and a negative GravityPowers entry makes it drift off sideways without end. The swing should stop exactly on both bounds, turn without a lost step, and always come back.

The swing lives in DefaultTrajectory. tempMaxOffset is the distance the swing has carried the sprite from where it started. The method moves the sprite by fallingspeed while grow is set and tempMaxOffset is below maxOffset. Otherwise it clears grow and moves back by fallingspeed while tempMaxOffset is above minOffset. If neither applies, it sets grow again without moving. The constructor sets minOffset to minus the frame width and maxOffset to the frame width, and states that the swing spans one frame width either side of the start.

The first problem is the bound checks. They only ask whether the offset is still short of a bound before taking a full step, so the last step can pass the bound. Take a 10 px frame and a fallingspeed of 3, starting at 0 and growing. The offset goes 0, 3, 6, 9, 12, since 9 is still below 10. On the way back, -9 is still above -10, so it reaches -12. The swing spans 24 px, not 20. A step larger than the frame width makes it worse. A 10 px frame with a step of 15 swings 15 each way.

The second problem is the asymmetric turn. At the top, grow is cleared and the same call falls through into the downward branch, so the sprite keeps moving. At the bottom, the call only sets grow and returns. That render the sprite falls straight down, and the existing comment accepts this cost. Nothing requires it, and it makes the left end of every swing linger for one step.

The third problem is the sign of fallingspeed. It is parsed from GravityPowers and nothing stops it from being negative. With -2, a growing sprite passes the check tempMaxOffset < maxOffset on every call, because adding -2 only moves the offset further below the bound. The sprite walks left forever. A sprite that starts shrinking walks right forever for the same reason. Using the magnitude of fallingspeed as the swing step removes this case. Gravity and wind keep using the raw value as before, so vertical motion does not change.

I want to keep the existing loop and clamp each step against the bound it is heading toward, rather than add a separate correction after overshooting. The new method first flips grow if the sprite already sits on or past the bound in its current direction. Then it moves by the smaller of the step and the remaining distance to the bound it now faces. Because the flip happens before the move, both ends turn without losing a step. Because of the clamp, the offset never passes minOffset or maxOffset. With the 10 px, step 3 example, the offset goes 0, 3, 6, 9, 10, then 7, 4, 1, -2, -5, -8, -10, then -7. A step of 0 returns early. The old code also moved by 0 then, so sprites with no falling power stay put sideways as they do today.

Degenerate widths still behave. If the bitmap is narrower than its frame count, spriteWidth becomes 0 and both bounds are 0. The flip then toggles grow, and the clamped move is min(step, 0), which is 0. The sprite does not move sideways, just as the old code left it.

The constructor's random start has a quieter oddity. The growing branch sets tempMaxOffset to 0, and the shrinking branch sets it to maxOffset. But maxOffset is only assigned further down the constructor, so that read always gets 0. The effective behaviour is already right: every swing starts from the start position and only its first direction is random. Starting a shrinking sprite at +width would give a swing from start minus two widths up to start, which contradicts the ±width comment. I will set grow from the coin flip and set tempMaxOffset to 0 in one place. This does not change behaviour; it stops the code from looking as if it depends on maxOffset.

Two comments need mending. The one above DefaultTrajectory should say what tempMaxOffset tracks. The constructor's bound comment can state that the swing stops exactly on each bound. The render comment lists the roles of fallingspeed, so it should also say that its size is the swing step. The comment about reversing at the lower bound goes away, because it is no longer true.

Callers should see no change in the simple cases. A sprite with fallingspeed 0, a wind of 2 to the left, and a start at x 100 still renders to 98 and then 96, with y fixed at 50. The swing adds nothing there, in the old code or the new. A falling sprite with a step of 2 on a 10 px bitmap still moves one step sideways on its first render, to 98 or 102 depending on the coin flip. The clamp only shortens the first step when the frame is narrower than the step. That would take a frame count above 5 for that bitmap, which is probably not the configuration in use.

A test should pin the overshoot case. With a frame 10 px wide, a step of 3, and enough renders with time advancing past the threshold, the x position should never leave start ±10. It should reach exactly start+10 and start-10. A second check should show that x changes on every movement step, including the one at the left turn. A third check with a negative power should show x staying within the same band.

@@ -88,13 +88,9 @@
             this.isStatic = true;
         } else {
             int randomizeDirection = new Random().nextInt(10);
-            if (randomizeDirection % 2 == 0) {
-                this.grow = true;
-                this.tempMaxOffset = 0;
-            } else {
-                this.grow = false;
-                this.tempMaxOffset = this.maxOffset;
-            }
+            // Every swing starts from the start position; only its first direction is random.
+            this.grow = randomizeDirection % 2 == 0;
+            this.tempMaxOffset = 0;
             if (context.getResources().getStringArray(R.array.RandomTrajectory)[id].equals("true")) {
                 this.defaultTrajectory = true;
             }
@@ -136,7 +132,8 @@
         // parse to a positive number. For example, 400 px wide with 4 frames gives 100 px per
         // frame.
         this.spriteWidth = sourceBitmap.getWidth() / this.frameCount;
-        // The sideways swing spans plus or minus one frame width around the start position.
+        // The sideways swing spans plus or minus one frame width around the start position and
+        // stops exactly on each bound.
         this.minOffset = -getWidth();
         this.maxOffset = getWidth();
         this.drawRect = new Rect(0, 0, this.spriteWidth, this.spriteHeight);
@@ -168,7 +165,8 @@
         canvas.drawBitmap(this.spriteBitmap, this.drawRect, destRect, null);
         long diff = now - this.previousTime;
         // fallingspeed is both the pixel step and the minimum number of milliseconds between
-        // steps. previousTime starts at 0, so the first render always moves.
+        // steps, and its size is also the sideways swing step. previousTime starts at 0, so the
+        // first render always moves.
         if (diff > this.fallingspeed) {
             int yPos = getYPos();
             int xPos = getXPos();
@@ -190,22 +188,32 @@
         }
     }
 
-    // Swings a moving sprite sideways between minOffset and maxOffset.
+    // Swings a moving sprite sideways between minOffset and maxOffset around its start position.
+    // tempMaxOffset tracks how far the swing has carried the sprite from that position.
     private void DefaultTrajectory() {
         if (!this.isStatic && this.defaultTrajectory) {
-            if (this.tempMaxOffset < this.maxOffset && this.grow) {
-                setXPos(getXPos() + this.fallingspeed);
-                this.tempMaxOffset += this.fallingspeed;
+            // The swing moves by the size of the falling step, whatever its sign, so a negative
+            // power cannot push the offset away from both bounds forever.
+            int step = Math.abs(this.fallingspeed);
+            if (step == 0) {
                 return;
             }
-            this.grow = false;
-            if (this.tempMaxOffset > this.minOffset) {
-                setXPos(getXPos() - this.fallingspeed);
-                this.tempMaxOffset -= this.fallingspeed;
-                return;
-            }
-            // Reversing at the lower bound costs one step with no sideways movement.
-            this.grow = true;
+            // Turning at either bound happens before the move, so no step is lost there.
+            if (this.grow && this.tempMaxOffset >= this.maxOffset) {
+                this.grow = false;
+            } else if (!this.grow && this.tempMaxOffset <= this.minOffset) {
+                this.grow = true;
+            }
+            // The last step toward a bound is shortened so the swing stops exactly on it. For
+            // example, a 10 px frame with a step of 3 reaches 9 and then 10, not 12.
+            int move;
+            if (this.grow) {
+                move = Math.min(step, this.maxOffset - this.tempMaxOffset);
+            } else {
+                move = -Math.min(step, this.tempMaxOffset - this.minOffset);
+            }
+            setXPos(getXPos() + move);
+            this.tempMaxOffset += move;
         }
     }
 }
